The design-patterns screen opens a full-screen interstitial the moment it finishes loading, whatever the user is doing by then. If the user has already tapped the up arrow, the ad can appear over the previous screen. If the user has switched to another app, it can appear outside this screen. The interstitial should appear only while this screen is in the foreground and not finishing. An ad that loads while the screen is paused should wait until the user returns, and one that loads after the screen has started finishing should never be shown.

Today the interstitial is built in onCreate. It gets its unit id from a string resource and loadAd is called on it. Right after that, an AdListener is attached whose onAdLoaded calls showInterstitial. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing in the path from "load finished" to "show" looks at the activity itself. It does not ask whether the activity is visible, paused, finishing or already gone. The old comment says this openly: the ad is shown as soon as loading finishes, over the list and without any user action.

Loading is asynchronous and can take a noticeable time on a slow connection, so the callback can arrive long after onCreate. Two cases follow from the code. In the first, the user taps the up arrow, onOptionsItemSelected calls finish(), and the activity begins to close. The load completes a moment later, isLoaded() is true, and show() runs. The interstitial then appears on top of whatever screen the user went back to, which has nothing to do with this ad. In the second, the user presses home or switches apps while the ad is loading. The callback fires while the activity is paused. The ad is pushed to the front anyway, or at least show() is attempted while the screen is not visible. Either way the user gets a full-screen ad they never entered this screen to see.

So the fault is in the existing show logic, not in the ad request. "Loaded" is treated as the only condition for showing. The wanted rule has three parts. Show when loaded and the activity is in the foreground. Defer when loaded and the activity is paused. Drop when loaded and the activity is finishing.

I want the activity to remember whether it is in the foreground. A boolean set to true in onResume and false in onPause does this. It matches the platform's own idea of "visible and interactive" and costs nothing. I also need a second boolean that records that an ad finished loading while the screen was paused. onResume can then show it once when the user comes back. showInterstitial becomes the single place that applies the rule. If isFinishing() is true, it clears the pending flag and returns without showing. If the activity is not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag and falls through to the existing isLoaded() check and show(). onAdLoaded keeps calling showInterstitial, and onResume calls it only when the pending flag is set.

I considered other fixes. One is to show the interstitial only in onResume whenever isLoaded() is true, with no flag. That would offer the ad again on every later resume if the SDK still reports it as loaded, and it quietly changes when the ad is offered. The explicit pending flag keeps the current behaviour, "show once, when loading completes", and only moves the moment to when the user can actually see this screen. Another option is to detach the listener in onDestroy. Whether setAdListener accepts null still has to be checked, and that alone would not cover the paused case. Checking isFinishing() covers the up-arrow case directly, because finish() sets it at once, well before onDestroy. Tying the interstitial to a user action would remove the problem, but it changes the screen's behaviour, and nobody has asked for that.

I also want to attach the listener before loadAd rather than after it. Callbacks are probably delivered on the main thread after onCreate returns, so the present order most likely does not lose the event in practice. Registering first is still the order that cannot miss a result. It costs nothing and makes the flow read in the order it happens.

Take the first example: user opens the screen, taps up after one second, and the ad loads after three. Today onAdLoaded runs, isLoaded() returns true, show() is called, and the ad opens over the previous screen. With the new lines, finish() has already made isFinishing() true. showInterstitial clears interstitialPending and returns, and no ad appears. Now the second example: user opens the screen, switches to another app before the load completes, and returns a minute later. Today the ad is shown while the user is in the other app. With the new lines, onPause has set isInForeground to false, so onAdLoaded only sets interstitialPending. On return, onResume sets isInForeground to true, sees the flag, calls showInterstitial, and the ad appears over this list. The flag is cleared, so it does not show again.

Some edge cases need care. The first callback might arrive before the first onResume on a very fast load. In that case isInForeground is still false, so the ad is deferred and onResume shows it a moment later. The user sees the same result as today. When show() runs, the interstitial opens its own full-screen surface, so this activity is paused and isInForeground becomes false. When the user closes the ad, onResume runs again, but interstitialPending was cleared before show(), so nothing is shown twice. On a configuration change, the old instance is paused and destroyed without finishing. A late callback on it only sets a flag on a dead object. The new instance starts its own load as it does today. In onDestroy I clear the pending flag as well, so a destroyed instance never carries an ad meant for later.

The showInterstitial branch for a finishing activity deliberately clears the flag rather than leaving it alone. A deferred ad must not come back if the screen was paused, resumed only briefly, and then finished. Clearing it there keeps the two states from mixing.

A few comments become false and have to follow. The class header says the interstitial "appears once it finishes loading". The javadoc on mInterstitialAd says it is shown from its own load callback. The comment over the listener says the ad appears over the list without any user action. Each now needs to state the foreground condition. I also want a short comment at the finish() call in onOptionsItemSelected. Without it, nobody would see that the up-arrow path relies on isFinishing() to drop a late ad. Nothing else changes: the banner request, the search and filter behaviour, and the menu handling stay exactly as they are.

A test should cover four cases. The first: with the activity resumed, a load completion calls show() once. The second: with the activity paused, a load completion does not call show(), and a later onResume calls it exactly once. The third: after finish(), a load completion never calls show(), even if onResume runs again. The fourth: a second onResume after the ad has been shown does not show it again. These four cases capture the whole rule.

No caller outside this activity depends on showInterstitial or the new fields. Both fields are private, and the public surface of the activity and its adapter stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of PHP design-pattern notes in a ListView, with a banner ad at the top
- * and a full-screen interstitial that appears once it finishes loading. onCreate builds the Post
+ * and a full-screen interstitial that appears once it finishes loading, provided this screen is
+ * then in the foreground; an ad that loads while the screen is paused waits for onResume, and one
+ * that loads after the screen has started finishing is never shown. onCreate builds the Post
  * list and hands it to the inner adapter. The toolbar SearchView then sends every query change to
  * the adapter's filter, which rebuilds the shown list from a snapshot taken when the adapter was
  * created. The activity's postArrayList and the adapter's postList are the same list object, so
@@ -59,10 +61,19 @@
     private MyAppAdapter myAppAdapter;
     private AdView mAdView;
     /**
-     * Full-screen ad, loaded in onCreate and shown from its own load callback through
-     * showInterstitial.
+     * Full-screen ad, loaded in onCreate and passed from its own load callback to
+     * showInterstitial, which shows it only while the activity is in the foreground.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is shown only while this holds.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial finished loading while the activity was paused; onResume then
+     * shows it once.
+     */
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,29 +238,64 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.app_fulladd));
+        // The listener is attached before loading starts so that no load result can be missed.
+        // When loading finishes, showInterstitial shows the ad only if the activity is in the
+        // foreground; otherwise it is kept back until onResume, and it is dropped if the activity
+        // is finishing. The other AdListener callbacks are not overridden, so a failed load shows
+        // nothing.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                showInterstitial();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest1);
-        // Shows the ad as soon as loading finishes, over the list and without any user action; the
-        // other AdListener callbacks are not overridden, so a failed load shows nothing.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
-
-
-    }
-
-    /**
-     * The isLoaded check means show is called only on an ad that has finished loading.
+
+
+    }
+
+    /**
+     * Shows the interstitial only while the activity is in the foreground and not finishing. If
+     * the ad loads while the activity is paused, it is marked pending and onResume shows it; if
+     * the activity is finishing, it is not shown at all. The isLoaded check means show is called
+     * only on an ad that has finished loading.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            // The user has already left this screen, so the ad must not appear over whatever
+            // comes next.
+            interstitialPending = false;
+            return;
+        }
+        if (!isInForeground) {
+            // Wait for onResume instead of opening a full-screen ad over another screen or app.
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // Show Interstitial Ads
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that finished loading while the activity was in the background is shown now,
+        // once.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -302,6 +348,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // After finish, isFinishing is true, so an interstitial that loads later is not
+                // shown over the previous screen.
                 finish();
                 break;
             // Nothing to do here because the SearchView handles input; the click is consumed by
@@ -430,6 +478,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not keep an ad waiting to be shown.
+        interstitialPending = false;
         mAdView.destroy();
         super.onDestroy();
     }
